The friends screen shows names in the order they arrive, a page at a time, and the only way to find someone to invite is to scroll. With many friends that is slow. Let the user search the friends loaded so far by part of the name, ignoring case, from the right-hand button of the title bar. The title should show the active search, and a blank search should bring everyone back. The search should survive refreshing, loading more and screen recreation, and tapping a result must invite that friend. A refresh that returns nobody should leave the list empty.

The screen keeps every friend it has fetched in _list, and the inner Adaptor draws that list directly: getCount returns its size, getItem and getView read from it by position. There is no step between what has been loaded and what is drawn, so the user sees all loaded friends or nothing. The right-hand button of the title bar exists in the layout, but initNav sets it to GONE, so there is a free control in the natural place for a search.

The need comes from the job of the screen. Someone opens it to invite a particular friend, and the rows come page by page, so a friend can sit several pages down. Narrowing the loaded rows by a piece of the name turns a long scroll into a short list, and the name is already in each JSON user object because getView puts it in the row.

The central decision is to keep _list as the full record of what has been loaded and to add a second list, _shown, holding only the rows that match. The tempting shortcut is to remove non-matching rows from _list itself, but then clearing the search could not restore them without fetching everything again. With two lists, changing the search is a pass over memory and needs no request.

I do consider filtering on the server side, but the present request asks for a friends page and I have no ground for assuming it accepts a name. A local search also answers at once. The cost is that it only covers friends loaded so far, and the task says exactly that. The user can still load further pages, and matching rows from them join the results.

Once two lists exist, every reader of rows has to move to the same one. The Adaptor's count, item and view methods all switch to _shown. The click handler must switch as well, and it is the easy one to miss: it uses the click id as an index, and that id is the row position. If it kept reading _list, the screen would look right and invite the wrong person.

A concrete case shows this. Suppose the loaded names are SkyRunner, bluefish and runner_88, in that order. Today all three rows are drawn, and tapping the second row gives id 1, which is bluefish. With the search text Run, the lowercased key is run, so _shown holds SkyRunner and runner_88. Tapping the second row again gives id 1, and _shown.get(1) is runner_88, the friend under the finger. Indexing _list with the same id would send bluefish to the invite screen.

Matching is a plain substring test on both sides lowercased with Locale.US. I fix the locale because the device default can change how letters fold; under Turkish rules a capital I does not become the ordinary dotted i, and a search for Ivy would lose a name written ivy only if the two sides folded differently, which is exactly the case. A fixed locale keeps the answer the same on every phone, and Chinese characters pass through unchanged.

The name is read with optString, so an entry without a name counts as an empty string. With no search it is still included, as it is today, and under a search it is left out, since there is nothing to match. That avoids a checked exception in the middle of the loop and keeps one odd record from hiding the rest.

The search text is trimmed before it is stored. If the user enters two spaces, the stored value is the empty string, the key has length 0, and all three names from the example come back. That is also the way to clear a search: open the dialog, which is prefilled with the current text, empty it and confirm. Cancelling leaves everything as it was, because the negative button has no listener.

For the input I use an AlertDialog with an EditText built in code. A permanent search field would need a place in the layout, while the dialog needs only the button that is already there. The labels come from the platform's own strings for search, OK and cancel, so no new texts have to be translated and the wording follows the device language.

A hidden filter is a trap: a user who forgets it would think friends are missing. So the title carries the search text in brackets while one is active, and returns to the plain title when it is cleared. The title text is set in one small method that both initNav and the search use, so the two cannot drift apart.

In the response handling, the adapter is currently notified only when the page contains users. The comment on _list says it is cleared when page 1 arrives, so an empty first page empties the list without telling the adapter. With a separate _shown, leaving that condition in place would keep the old rows on screen after a refresh that returned nobody. I therefore rebuild the visible rows after that block, for every successfully parsed page, and applyFilter does the notifying. An empty later page simply rebuilds the same rows.

Recreation matters too, since rotating the device would otherwise drop the search without a word. The text goes into the saved state and is read back before initNav runs, so the title is right from the start and the first response is filtered as it arrives. Only the text is kept; the friends are fetched again, so after a rotation the results cover what has been reloaded. _shown has to be created alongside _list, before the adapter is attached, because the list view asks for the count at that point.

A test should pin down the mixed-case match with its two results, the restored full list after a blank search, and the name handed over when the second filtered row is tapped. It should also feed a further page while a search is active and check that only its matching names appear, return an empty first page and expect no rows, and recreate the activity to see both the title and the filter still in force. With no search entered, the rows and their order should match what _list holds.

@@ -3,10 +3,14 @@
  * and opens an invite screen for the tapped friend. onCreate closes the screen at once if no Sina
  * token is stored. Otherwise it wires up the list, the adapter and the listeners, then starts a
  * refresh. onRefresh and onLoadMore set _page before loadData builds the request URL. The response
- * callback replaces or appends rows in the shared _list, which the inner Adaptor draws.
+ * callback replaces or appends rows in the shared _list. applyFilter then copies the rows whose
+ * name contains the search text into _shown, which the inner Adaptor draws. The right button of the
+ * title bar opens the dialog that sets the search text.
  */
 package cc.ralnenex.v3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cc.ralnenex.mobile.R;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,14 +42,28 @@
  * 邀请新浪微博好友
  */
 public class SinaWeiboFriendsActivity extends BaseActivity implements XListView.IXListViewListener{
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
     private RalnenexApplication appState;
 
     private XListView _listView;
     /**
-     * Holds the rows shown by Adaptor, one JSON user object per row. It is cleared when page 1
+     * Holds all friends loaded so far, one JSON user object per friend. It is cleared when page 1
      * arrives and added to for later pages.
      */
     private List<JSONObject> _list;
+    /**
+     * Holds the rows shown by Adaptor: the entries of _list that match _keyword, in the same order.
+     * Only applyFilter changes it.
+     */
+    private List<JSONObject> _shown;
+    /**
+     * Trimmed search text. It is never null, and an empty text shows every loaded friend.
+     */
+    private String _keyword = "";
     private Adaptor adaptor;
 
     /**
@@ -64,6 +84,10 @@
 
         appState = (RalnenexApplication) getApplicationContext();
 
+        // Restored before initNav, which shows the search text in the title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            _keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initNav();
         // No request can be made without a stored Sina token, so the screen shows a message and
         // closes. The return skips all the setup below.
@@ -80,6 +104,13 @@
                 finish();
             }
         });
+        findViewById(R.id.nav_rightbtn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         _listView = (XListView) findViewById(R.id.list);
         _listView.setXListViewListener(this);
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,10 +119,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SinaWeiboFriendsActivity.this, InviteWeiboFriendsActivity.class);
                 try {
-                    // The click id is used as the index into _list, and Adaptor.getItemId returns
+                    // The click id is used as the index into _shown, and Adaptor.getItemId returns
                     // the position. If the entry has no "name", the stack trace is printed and the
                     // invite screen still opens without a name.
-                    intent.putExtra("name", _list.get((int)id).getString("name"));
+                    intent.putExtra("name", _shown.get((int)id).getString("name"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -102,6 +133,7 @@
         });
 
         _list = new ArrayList<JSONObject>();
+        _shown = new ArrayList<JSONObject>();
         adaptor = new Adaptor();
         _listView.setAdapter(adaptor);
         // Load-more stays off until a response brings back a full page.
@@ -119,8 +151,70 @@
 
     private void initNav()
     {
-        ((TextView)findViewById(R.id.tv_navtitle)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.SinaWeiboFriendsActivity_2));
-        ((TextView)findViewById(R.id.nav_rightbtn)).setVisibility(View.GONE);
+        updateTitle();
+        ((TextView)findViewById(R.id.nav_rightbtn)).setText(android.R.string.search_go);
+        ((TextView)findViewById(R.id.nav_rightbtn)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the screen title, followed by the search text in brackets while a search is active.
+     */
+    private void updateTitle() {
+        String title = RalnenexApplication.getAppContext().getResources().getString(R.string.SinaWeiboFriendsActivity_2);
+        if (_keyword.length() > 0) {
+            title = title + " (" + _keyword + ")";
+        }
+        ((TextView)findViewById(R.id.tv_navtitle)).setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, _keyword);
+    }
+
+    /**
+     * Asks for the search text, starting from the current one. Confirming an empty text ends the
+     * search.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(_keyword);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _keyword = input.getText().toString().trim();
+                        updateTitle();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds _shown from _list and redraws the rows. Only friends that are already loaded are
+     * searched, so no request is made here.
+     */
+    private void applyFilter() {
+        // A fixed locale makes upper and lower case match the same way on every device.
+        String key = _keyword.toLowerCase(Locale.US);
+
+        _shown.clear();
+        for (JSONObject o : _list) {
+            // An entry without "name" counts as an empty name, so only an empty search shows it.
+            if (key.length() == 0 || o.optString("name").toLowerCase(Locale.US).contains(key)) {
+                _shown.add(o);
+            }
+        }
+        adaptor.notifyDataSetChanged();
     }
 
     @Override
@@ -193,8 +287,10 @@
                         }
                         if (ja != null && ja.length() > 0) {
                             _list.addAll(Utils.convertJSONArrayToJSONObjectList(ja));
-                            adaptor.notifyDataSetChanged();
                         }
+                        // Runs for an empty page too, so a refresh that brings back nobody also
+                        // empties the visible rows.
+                        applyFilter();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -225,12 +321,12 @@
 
         @Override
         public int getCount() {
-            return _list.size();
+            return _shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return _list.get(position);
+            return _shown.get(position);
         }
 
         @Override
@@ -255,7 +351,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            JSONObject o = _list.get(position);
+            JSONObject o = _shown.get(position);
             try {
                 // Clears the image left over from a recycled row. Otherwise the old picture would
                 // show while the new one loads, or stay when the user has no profile_image_url.
